Marking activity records as uploaded breaks down when the list of dates is long. Every date becomes a bind argument of a single UPDATE, and SQLite caps how many a statement may carry, commonly at 999. A device catching up on a long history can therefore fail to have any of its records marked, and the callback never arrives. We want a list of any length to be marked. It must remain all or nothing: if any part fails, no record stays marked. Short lists, null dates and the callback's result should behave as they do now.

The task takes a list of dates and sets isUpLoad to 1 on the matching HbHealthDownLoad rows. Today it builds one UPDATE whose IN clause has as many question marks as dates.size() returns, compiles it, binds each date in turn, and only then opens the transaction and executes. Nothing between the list and the SQL text bounds the number of placeholders, so the size of the statement is decided entirely by whoever fills the list.

That matters because SQLite has a per-statement limit on bind arguments. Its default is 999 before version 3.32 and considerably higher after it, and which version is present depends on the Android release. On the older default, a list of 1000 dates fails when the statement is compiled, before any date is bound. The exception leaves the method at that point, so no row is updated and the step that posts the callback is not reached. The caller in ActivityUploadCallback hands over an ArrayList and a callback through DeviceHelper.runTask, and I see no cap on the list in that call, so I would rather have this class cope with the length than expect callers to know about a database limit.

The natural answer is to cut the list into consecutive batches of at most 999 dates and run the same UPDATE once per batch. I take 999 because it is the older default and therefore also fits under the newer one; asking the runtime for its version would add branching for no visible gain. The statement has no other bind arguments, so the whole allowance can go to dates.

I considered compiling a single-date UPDATE and executing it once per date. It would avoid the limit too, but it turns an ordinary three-date call into three executions where one is enough today. Batching leaves the common case as one statement of the same shape and only does extra work when the list really is too long for it.

The transaction is the part to be careful with. If every batch had its own, a failure in the third would leave the first two committed, and the records would be half marked, which the present code can never produce. So beginTransaction, setTransactionSuccessful and endTransaction stay around the whole loop, and success is declared only after the last batch has executed. Compilation and binding now happen inside the transaction instead of before it, which is harmless: if either throws, endTransaction in the finally block rolls back whatever earlier batches did, and the exception still propagates as it does now.

Each batch needs its own statement, so the building, binding and executing move into a private helper that also owns closing. This tidies one more thing. At present the dates are bound before the try block begins, so an exception from a bind call would skip the close, despite the comment saying the statement is closed either way. With binding and execution both inside the helper's try, the close covers them both. A failure to close is still ignored, exactly as before.

Take three dates. The present code produces IN (?,?,?), binds positions 1 to 3 and executes once; the new loop makes a single batch from 0 to 3 and produces the same SQL and the same bindings. Now take 2000 dates. The present code asks for 2000 placeholders in one statement, over the 999 limit. The new loop makes batches covering 0 to 999, 999 to 1998 and 1998 to 2000, that is 999, 999 and 2 dates, each numbered from position 1 again because the index is local to the helper.

A few edges deserve a look. An empty list currently yields IN (), which SQLite accepts and which matches nothing; afterwards the loop body never runs and an empty transaction completes, so again no row changes. A null entry is still bound with bindNull and still matches no row. A date that appears twice, even in different batches, merely sets the same flag to 1 twice. The class comment speaks of one UPDATE with one placeholder per date, so it has to describe the batches instead.

Tests should concentrate on the boundary: 999 dates give one statement, 1000 give two, and in both cases every matching row ends with isUpLoad at 1 while a row with an unlisted date is untouched. A second test should make a later batch fail and check that rows from the first batch are not left marked. A third should confirm that a long list still ends with the callback receiving true, and that the empty list completes without an error.

@@ -1,7 +1,8 @@
 /*
  * Marks activity download records as uploaded by setting isUpLoad to 1 on every HbHealthDownLoad
- * row whose date is in the given list. The UPDATE gets one placeholder per date and runs inside a
- * transaction. The callback is then posted to the main thread with true.
+ * row whose date is in the given list. The dates are split into batches that fit SQLite's bind
+ * argument limit, with one UPDATE per batch, and all batches run inside a single transaction. The
+ * callback is then posted to the main thread with true.
  */
 package app.device.sync2;
 
@@ -21,6 +22,9 @@
 
 public class ActivityMarkUploadedTask implements Action {
 
+    // SQLite before 3.32 accepts at most 999 bind arguments per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final HealthDataManager manager;
     public final List dates;
     public final ResultCallback callback;
@@ -36,33 +40,17 @@
         if (null != manager.getDatabase()) {
             CloudDao dao = manager.getDatabase().downLoadDao();
             HealthDownloadDaoImpl daoImpl = (HealthDownloadDaoImpl) dao;
-            StringBuilder builder = new StringBuilder("UPDATE HbHealthDownLoad SET isUpLoad = 1 WHERE date IN (");
-            // Appends one comma-separated ? per date; three dates give IN (?,?,?).
-            StringUtil.appendPlaceholders(builder, dates.size());
-            String sql = builder.append(")").toString();
-            SupportSQLiteStatement statement = daoImpl.database.compileStatement(sql);
-            // SQLite bind positions start at 1, so the first date binds to position 1.
-            int index = 1;
-            for (String date : (List<String>) dates) {
-                if (date == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, date);
-                }
-                index++;
-            }
-            // Calling endTransaction in finally rolls the update back if it throws. The statement
-            // is closed either way, and a failure to close is ignored.
+            // All batches share one transaction. Calling endTransaction in finally rolls every
+            // batch back if one of them throws.
             daoImpl.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (int start = 0; start < dates.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, dates.size());
+                    markBatch(daoImpl, (List<String>) dates.subList(start, end));
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
-                try {
-                    statement.close();
-                } catch (IOException ignored) {
-                }
             }
             Logger.log("将【活动】记录设置为已上传--->", dates, false);
         }
@@ -77,4 +65,31 @@
             }
         });
     }
+
+    // The statement is closed even if binding or executing throws; a failure to close is ignored.
+    private void markBatch(HealthDownloadDaoImpl daoImpl, List<String> batch) {
+        StringBuilder builder = new StringBuilder("UPDATE HbHealthDownLoad SET isUpLoad = 1 WHERE date IN (");
+        // Appends one comma-separated ? per date; three dates give IN (?,?,?).
+        StringUtil.appendPlaceholders(builder, batch.size());
+        String sql = builder.append(")").toString();
+        SupportSQLiteStatement statement = daoImpl.database.compileStatement(sql);
+        try {
+            // SQLite bind positions start at 1, so the first date binds to position 1.
+            int index = 1;
+            for (String date : batch) {
+                if (date == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, date);
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
